The generated quiz list loader can only show every generated quiz or exactly one quiz id. Screens that need a handful of specific quizzes, or only the quizzes of one quiz type, must write raw SQL fragments against the generated_quiz table themselves. They must also keep the placeholder count and the argument array in step. That is easy to get wrong, and it spreads table knowledge outside the loader.

The loader should be able to narrow its list to a given set of quiz ids, or to one quiz type, optionally on top of a caller's own selection. Existing ways of building the loader must behave exactly as they do now.

Today the loader has three ways to narrow what it loads. The one-argument constructor loads everything. The selection-based constructors pass a caller's raw selection, arguments and sort straight to the parent class. The quiz-id constructor builds "generated_quiz.id =?" with one string argument. Every variant other than the four-argument one sorts by "generated_quiz.name ASC", and that literal is written inline in the three-argument constructor. Nothing sits between "one quiz" and "write your own SQL", even though the loader is the natural owner of the column names it queries.

The need comes from how callers use it. Some build it with a hand-made selection and sort order, others with a single simulation quiz id. A screen that wants two or three chosen quizzes, or only quizzes of one type, has two options: issue one loader per id, or repeat the table-qualified column names and the placeholder bookkeeping. The column names already live in this class, in the PROJ_LIST projection and in the id selection, so this class should build these selections.

I will add two things: a constructor that takes an int array of quiz ids, and a static factory for filtering by quiz type. The id array maps onto an IN clause with one placeholder per id. The arguments are the ids turned into strings in the same order, matching what the single-id constructor already does with String.valueOf. The type filter appends "generated_quiz.type =?" to whatever selection the caller gives. It wraps that selection in parentheses so an OR inside it cannot swallow the type condition, and it puts the type value last in the argument array so placeholder order matches argument order.

A type filter cannot be a constructor, because an (int) constructor already exists for the quiz id and a second one with the same signature is impossible. A different parameter type that only exists to tell the overloads apart would be confusing at the call site. A named static factory reads clearly and leaves the existing constructor untouched. For the same reason I do not add an (int[], String sort) constructor. The no-selection constructor calls this(context, null, null), and with both (Context, String, String[]) and (Context, int[], String) present, that call would become ambiguous and stop compiling. So the id-array variant gets only the two-argument form, sorted by name like the single-id form, and the two-argument null call keeps resolving to the selection constructor.

To avoid a fourth copy of the same literals, I pull the id column, the type column and the default sort into private constants. The three-argument constructor and the single-id constructor then use them. The single-id selection is still built as the exact string "generated_quiz.id =?", because the constant concatenated with " =?" yields that. So quizId 42 still gives that selection with arguments {"42"}, sorted by name, as the comment on that constructor says. The constants are private, so nothing outside the class starts depending on them.

Building the IN clause needs a guard. An empty array would produce "generated_quiz.id IN ()", which SQLite accepts but which matches no rows, so the loader would quietly return nothing. A null array would fail with a NullPointerException in the middle of the constructor call. I would rather reject both early with an IllegalArgumentException. That matches how getContentAccesBundleFromCursor already reports bad input, including the trailing " ! " style of its message. The check lives in the selection builder. Java evaluates constructor arguments left to right, so the builder runs before the argument converter, and the converter never sees a null array.

Duplicate ids need nothing special. "generated_quiz.id IN (?,?)" with {"3","3"} simply matches quiz 3 once. Negative ids are passed through as text just as the single-id constructor does today.

For the type factory, a null or empty caller selection means the type condition stands alone, with no stray "() AND" prefix. A null argument array becomes a one-element array holding the type. A non-null one is copied with System.arraycopy into a new array one slot longer, so the caller's array is never modified. A null sort falls back to the name ordering. This differs on purpose from the four-argument constructor, which keeps passing null through unchanged as its comment says. The factory is a convenience entry point and should behave like the other convenience constructors. A simpler forType(Context, int) covers the common case of all quizzes of one type.

Two examples. With ids {3, 7}, no selection exists today other than a hand-written one. With the new constructor, the selection becomes "generated_quiz.id IN (?,?)", the arguments become {"3", "7"}, and the sort is "generated_quiz.name ASC". Now take a type filter of 2 over a caller selection "generated_quiz.nb_question > ?" with arguments {"10"} and a null sort. The selection becomes "(generated_quiz.nb_question > ?) AND generated_quiz.type =?", the arguments {"10", "2"}, and the sort falls back to the name ordering. With no caller selection at all, it is just "generated_quiz.type =?" with {"2"}.

Everything the current callers rely on stays as it is. The one-argument, three-argument, four-argument and single-id constructors keep their signatures and build the same selection, arguments and sort as before. The URI is still the generated form of the quiz list URI, and PROJ_LIST is untouched. getContentAccesBundleFromCursor does not change, since it reads by position and the projection order is the same. The subclass that extends this loader probably reaches the parent only through the existing constructors, so it is unaffected. The factory returns the base loader type, not a subclass instance, which is what a type-filtered list needs.

The file's header comment and the class javadoc both describe the narrowing options. The header says results "can be narrowed to a single quiz id", which would become incomplete, so I update both to mention the id set and the type filter.

A test should pin down several things. The id array produces one placeholder per id in a comma-separated IN list, and the arguments keep the input order. An empty or null array throws IllegalArgumentException. The single-id constructor still yields exactly "generated_quiz.id =?" with one argument. The type factory wraps a non-empty caller selection in parentheses and appends the type argument last. It leaves the caller's argument array unmodified, handles null and empty selections and null arguments without a stray prefix, and defaults a null sort to "generated_quiz.name ASC". A query against a small in-memory database with quizzes of two types would confirm that only the requested rows come back.

I keep the new helpers private and static so they can be used in this(...) calls, and I place them after the bundle helper. The public surface grows only by the id-array constructor and the two forType factories, which callers must name to use.

@@ -1,7 +1,8 @@
 /*
  * Loads generated quizzes by querying the generated-quiz form of the quiz list URI with the
  * PROJ_LIST columns. Results are sorted by name unless another sort is given, and can be narrowed
- * to a single quiz id. A static helper turns the cursor's current row into a Bundle of content
+ * to a single quiz id, to a set of quiz ids, or to one quiz type on top of a caller's own
+ * selection. A static helper turns the cursor's current row into a Bundle of content
  * access parameters keyed by ContentRestrictionBundle extras.
  */
 package com.cyvivik.feedget.learning.loaders;
@@ -17,7 +18,8 @@
 /**
  * Load a {@link Cursor} pointing on displayable generated quizzes.
  * 
- * 
+ * The list can be restricted to one quiz id, to several quiz ids, or to a quiz type through
+ * {@link #forType(Context, int)}.
  */
 public class GeneratedQuizListCursorLoader extends QuizListCursorLoader {
 
@@ -66,12 +68,20 @@
 
     }
 
+    /** Column used to narrow the list to given quiz ids. */
+    private static final String ID_COLUMN = "generated_quiz.id";
+
+    /** Column used to narrow the list to one quiz type. */
+    private static final String TYPE_COLUMN = "generated_quiz.type";
+
+    private static final String DEFAULT_SORT = "generated_quiz.name ASC";
+
     public GeneratedQuizListCursorLoader(Context context) {
         this(context, null, null);
     }
 
     public GeneratedQuizListCursorLoader(Context context, String selection, String[] selectionArgsEasy) {
-       this(context, selection, selectionArgsEasy, "generated_quiz.name ASC");
+       this(context, selection, selectionArgsEasy, DEFAULT_SORT);
     }
     
 
@@ -85,7 +95,38 @@
     public GeneratedQuizListCursorLoader(Context context, int quizId) {
         // The id is bound as a string selection argument. For example, quizId 42 gives
         // "generated_quiz.id =?" with the arguments {"42"}, sorted by name.
-        this(context, "generated_quiz.id =?",new String[]{String.valueOf(quizId) });
+        this(context, ID_COLUMN + " =?",new String[]{String.valueOf(quizId) });
+    }
+
+    /**
+     * Load only the quizzes whose id is in quizIds, sorted by name. For example, ids {3, 7} give
+     * "generated_quiz.id IN (?,?)" with the arguments {"3", "7"}.
+     * 
+     * @throws IllegalArgumentException if quizIds is null or empty.
+     */
+    public GeneratedQuizListCursorLoader(Context context, int[] quizIds) {
+        this(context, buildIdSelection(quizIds), toSelectionArgs(quizIds));
+    }
+
+    /**
+     * Load only the quizzes of the given type, sorted by name.
+     */
+    public static GeneratedQuizListCursorLoader forType(Context context, int type) {
+        return forType(context, type, null, null, null);
+    }
+
+    /**
+     * Load the quizzes of the given type that also match the caller's selection. The caller's
+     * selection is wrapped in parentheses and the type argument is appended after selectionArgs. A
+     * null sort falls back to sorting by name.
+     */
+    public static GeneratedQuizListCursorLoader forType(Context context, int type, String selection,
+            String[] selectionArgs, String sort) {
+        String typeSelection = TYPE_COLUMN + " =?";
+        String fullSelection = (selection == null || selection.length() == 0) ? typeSelection
+                : "(" + selection + ") AND " + typeSelection;
+        String[] fullArgs = appendArg(selectionArgs, String.valueOf(type));
+        return new GeneratedQuizListCursorLoader(context, fullSelection, fullArgs, sort == null ? DEFAULT_SORT : sort);
     }
 
     /**
@@ -122,4 +163,42 @@
         return quizParamBundle;
     }
 
+    /**
+     * Build a selection matching any of the given quiz ids, with one placeholder per id.
+     * 
+     * @throws IllegalArgumentException if quizIds is null or empty.
+     */
+    private static String buildIdSelection(int[] quizIds) {
+        if (quizIds == null || quizIds.length == 0) {
+            throw new IllegalArgumentException("quizIds can't be null or empty ! ");
+        }
+        StringBuilder selection = new StringBuilder(ID_COLUMN).append(" IN (");
+        for (int i = 0; i < quizIds.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String[] toSelectionArgs(int[] quizIds) {
+        String[] args = new String[quizIds.length];
+        for (int i = 0; i < quizIds.length; i++) {
+            args[i] = String.valueOf(quizIds[i]);
+        }
+        return args;
+    }
+
+    /** Return a new array holding selectionArgs followed by arg; selectionArgs is left untouched. */
+    private static String[] appendArg(String[] selectionArgs, String arg) {
+        if (selectionArgs == null) {
+            return new String[] { arg };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = arg;
+        return args;
+    }
+
 }
